When a sale picture in the banner is still downloading, or cannot be downloaded at all, its slot is completely blank. The slot still takes up its full space and still reacts to taps, so on a slow or broken connection the user sees gaps that open a sale nobody named. A slot without a picture should be recognisable: a neutral surface while the picture loads, and the sale's title on that surface once loading has failed. UI tests should be able to tell the two situations apart. Loaded pictures, previews, taps and screen reader output must stay as they are.

SearchResultItem hands a Coil painter straight to an Image and never asks how the load is going. The request carries only the `pictoUrl` and a disabled crossfade. It sets no placeholder and no error drawable, so the painter has nothing to draw until the picture arrives, and it never has anything to draw if the load fails.

The slot itself does not depend on the load. The Image has a fixed size of 166 by 144 dp and carries the click handler, so an empty slot occupies the same room and reacts to the same tap as a filled one. On screen that is a hole in the row which opens a sale the user cannot identify. The title is already in hand, because the Image uses `saleBanner.link.title` as its content description, but only a screen reader gets to know it.

There are two different situations to cover. While a load is running, the user only needs to see that something belongs in the slot, and a title that appears for a moment and then vanishes under the picture would be restless. After a failure nothing else is coming, so the title is the best replacement. I therefore want three states, namely loading, loaded and failed, and Coil's four painter states map onto them. Both `Empty` and `Loading` count as loading, because `Empty` is the state before the request has really started.

The obvious cheap route is to set a placeholder and an error drawable on the request. That would give a neutral surface, but a drawable cannot easily show the title of this particular item in the theme's typography. Reading `AsyncImagePainter.state` during composition lets me use ordinary composables with the theme's colors and text styles instead.

Another route is `SubcomposeAsyncImage` with its loading and error slots. It uses subcomposition for every item, which is a heavier tool inside a horizontally scrolling row, and the inspection mode branch with its `ColorPainter` would then need a separate Image call. Keeping one Image and one `Painter` variable for both branches is simpler.

It is tempting to show either the surface or the Image, depending on the state. That would be a trap. Without an explicit size, Coil takes the target size from the area in which the painter is drawn, so a painter that is never drawn may wait for its size forever and the slot would stay in the loading state. The Image therefore has to remain in the composition in every state, and the surface has to share the space with it.

I put the surface behind the Image in a Box, not in front of it. A Coil painter without a picture draws nothing, so the surface shows through while it is needed. The Image keeps its own size, click handler, alignment, scale and content description, and because it is on top, the touch feedback is drawn over the surface as well. The surface uses `matchParentSize`, so it takes the 166 by 144 dp of the Image and does not influence the layout.

Once the state is `Loaded`, the surface leaves the composition altogether. This matters for pictures with transparent parts: if the tint stayed behind them, they would look different from today. For the same reason a painter that is not an `AsyncImagePainter` counts as loaded, so the preview's dark gray area appears without anything behind it.

Reading the state has one consequence for the request. Every state change now recomposes the item, and the present lines build a new `ImageRequest` on each composition. Coil probably recognises an equal request and does not start again, but I do not want the load to rest on that comparison when the load itself triggers the recomposition. I remember the request with the context and `pictoUrl` as keys, so a state change passes the same object back, while a new URL still produces a new request.

For the surface color I take `contentSecondary` from the theme with an alpha of 0.12. The banner receives its background as a `Color` parameter, so a fixed opaque gray could clash with it, whereas a translucent tint works on light and dark backgrounds. The title uses `bodySRegular` in `contentSecondary`, is centered, and is cut with an ellipsis after three lines, which keeps a long title inside the slot. If the title is null or blank, the failed slot shows only the tint.

The visible title must not reach the screen reader as a second element, because the Image already announces the same text. I clear the semantics of the surface for that reason. Its test tag sits before the clearing modifier in the chain and so survives. The tag differs between loading and failure, which gives UI tests a handle on the state, since the cleared text itself cannot be found through semantics.

Take an item whose link title is "Summer shoes" and whose picture address leads to a missing file. Under the present lines the slot is blank during the request, and it is still blank after Coil reports `Error`. Under the new lines the state goes from `Loading` to `Failed`: first the slot is tinted, then "Summer shoes" appears in its center, and a tap calls `onClick` in both phases. If the same item has a valid address, the slot is tinted until Coil reports `Success`, and after that only the cropped picture is there, as it is now.

A picture that comes from the memory cache may still show the tint for a frame, because the painter starts as `Empty`. The slot is blank at that moment today, so I accept this and do not add a delay. I also leave out a retry. A tap on the slot already means opening the sale, and giving it a second meaning after a failure would change what the click callback stands for.

A test should render an item with an image loader that fails and check that the failure tag exists, that the loading tag does not, that the content description occurs exactly once, and that a click still reaches `onClick`. A loader that never answers should give the loading tag, and one that succeeds should give neither tag. A failing item with a blank title is worth a case as well, because it must show the surface without crashing. In inspection mode neither tag should appear.

@@ -4,7 +4,8 @@
  * entry of parameter.items through SearchResultItem. A tap calls onItemClick with arguments built
  * from the banner row, the item's index and the item's link, sale ID and ad ID. SearchResultItem
  * shows a sponsored label for items that have an ad ID, then a fixed-size picture loaded from the
- * item's URL.
+ * item's URL. Until the picture is there, SalePictureBackdrop tints its area, and if loading fails
+ * the backdrop also shows the title of the item's link.
  */
 @file:JvmName("SaleBannerKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.catalog.banner.SaleBannerItem
@@ -46,13 +51,41 @@
 import app.theme.BloomTypography
 import app.theme.bloom.BloomColors
 import app.translation2.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import ui2.DeviceType
 
+// Low enough to read as a neutral surface on both light and dark banner backgrounds.
+private const val PICTURE_BACKDROP_ALPHA = 0.12f
+
+/** What the picture area of an item has to show. */
+private enum class SalePictureState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
- * Renders one entry as an optional label above a 166 by 144 dp picture; only the picture responds
- * to clicks.
+ * Reduces the state of a painter to what the picture area has to show. Painters that do not load
+ * anything, such as the plain color in previews, always count as loaded.
+ */
+private fun salePictureState(painter: Painter): SalePictureState {
+    if (painter !is AsyncImagePainter) {
+        return SalePictureState.Loaded
+    }
+    return when (painter.state) {
+        // Empty is the state before the request has started.
+        is AsyncImagePainter.State.Empty -> SalePictureState.Loading
+        is AsyncImagePainter.State.Loading -> SalePictureState.Loading
+        is AsyncImagePainter.State.Success -> SalePictureState.Loaded
+        is AsyncImagePainter.State.Error -> SalePictureState.Failed
+    }
+}
+
+/**
+ * Renders one entry as an optional label above a 166 by 144 dp picture; only the picture area
+ * responds to clicks, and it does so whether or not the picture has loaded.
  */
 @Composable
 internal fun SearchResultItem(
@@ -78,26 +111,45 @@
         val painter: Painter = if (listPreview) {
             ColorPainter(Color.DarkGray)
         } else {
+            val context = LocalContext.current
             // Coil loads pictoUrl with crossfade disabled, so the picture appears without a fade.
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
+            // The load state is read below, so each state change recomposes this item; remembering
+            // the request hands Coil the same one again.
+            val request = remember(context, saleBanner.pictoUrl) {
+                ImageRequest.Builder(context)
                     .data(saleBanner.pictoUrl)
                     .crossfade(enable = false)
                     .build()
+            }
+            rememberAsyncImagePainter(request)
+        }
+        val pictureState = salePictureState(painter)
+
+        Box {
+            // The backdrop lies behind the picture and goes away once the picture has loaded, so
+            // it never shines through transparent parts.
+            if (pictureState != SalePictureState.Loaded) {
+                SalePictureBackdrop(
+                    title = saleBanner.link.title,
+                    failed = pictureState == SalePictureState.Failed,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
+            // The picture stays composed in every state, because Coil takes the size to load from
+            // the area the painter is drawn in. Crop with TopCenter scales the picture to fill
+            // 166x144 dp and trims overflow from the bottom or equally from both sides, keeping
+            // the top edge.
+            Image(
+                painter = painter,
+                contentDescription = saleBanner.link.title,
+                modifier = Modifier
+                    .size(size)
+                    .clickable { onClick() },
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
             )
         }
-
-        // Crop with TopCenter scales the picture to fill 166x144 dp and trims overflow from the
-        // bottom or equally from both sides, keeping the top edge.
-        Image(
-            painter = painter,
-            contentDescription = saleBanner.link.title,
-            modifier = Modifier
-                .size(size)
-                .clickable { onClick() },
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
     }
 }
 
@@ -170,3 +222,37 @@
     }
     }
 }
+
+/**
+ * Neutral surface for a picture area without a picture. It stays plain while the picture loads and
+ * shows the title, if there is one, after loading has failed.
+ */
+@Composable
+private fun SalePictureBackdrop(
+    title: String?,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val typography: BloomTypography = CompositionLocals.TypographyLocal.current
+    val colors: BloomColors = CompositionLocals.ColorsLocal.current
+    // The picture already announces the title, so the backdrop keeps only its test tag and hides
+    // its text from screen readers.
+    Box(
+        modifier = modifier
+            .background(colors.token.contentSecondary.copy(alpha = PICTURE_BACKDROP_ALPHA))
+            .testTag(if (failed) "SaleBannerPictureFailed" else "SaleBannerPictureLoading")
+            .clearAndSetSemantics { }
+            .padding(LorviToDimensions.spacing8),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed && !title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = typography.bodySRegular.copy(color = colors.token.contentSecondary),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    }
+}
